The sliding phone button can be held back on the left, but nothing limits it on the right. A finger can carry it as far right as the screen allows, while the left side can be kept to a fixed distance. I'd like an optional right-hand limit that works like the left one and leaves the button unlimited unless it is set. Callers should also be able to read back both limits. A related problem: when a limit is small or zero, a finger pressing against it never counts as a drag, so releasing it fires a click. That should stop.

Today the view records the raw screen X on ACTION_DOWN. On every ACTION_MOVE it takes the horizontal distance from that point as dx. If movementLeft is zero or more, dx is clamped so it never goes below -movementLeft. The view is then translated by dx, and the listener is told the truncated offset and its side. There is no matching check on the right. The comment on movementLeft says outright that the right side has no limit at all, and only setMovementLeft exists. A screen that wants a short, symmetric slide, or a slide that only goes one way, cannot get it from this class.

The natural fix follows the pattern already there. I add a movementRight field with the same meaning as movementLeft: a negative value means unlimited, and zero or more is a limit in pixels. It defaults to -1, so every existing use of the view, including the phoneSlider field in the activity binding, moves exactly as it does now until someone calls the new setter. I prefer this to a single symmetric limit, because setMovementLeft already exists as a separate knob and callers may depend on it. Two independent sides also allow a one-sided slider, which a symmetric value cannot express.

In the move handler the right clamp sits directly after the left one. If movementRight is zero or more and dx is greater than movementRight, dx becomes movementRight. The two clamps cannot fight each other, since one only lowers positive values and the other only raises negative ones. The listener code after them needs no change. It still reports whatever nonzero dx survives, and it still takes the direction from the sign.

I also add getMovementLeft and getMovementRight. A limit that can be set from outside but never read back is awkward when a screen wants to base its feedback on the limit, for example showing a hint once the reported position reaches the limit. They just return the fields, so a negative return keeps its "unlimited" meaning.

While working in this spot I noticed a second problem that limits make worse. The drag flag is set when Math.abs(dx) passes the scaled touch slop, and dx at that point is already clamped. With movementLeft at 0, a finger that moves any distance to the left leaves dx at 0, so abs(0) is never above the slop, whatever the slop is. dragged stays false, and ACTION_UP then calls performClick. The same happens for any limit smaller than the slop: the clamped offset cannot cross it. With a right limit added this becomes easy to hit, because a one-sided slider means setting one side to 0. A long, deliberate push toward the blocked side would then count as a tap.

To fix it I keep the unclamped distance in its own variable, rawDx, and test the slop against that. The clamped dx still drives setTranslationX and the listener. The question "did the finger move far enough to be a drag rather than a tap" is about the finger, not the button, so rawDx is the right measure. The other choice would be to lower the slop when limits are small, but that would make tiny jitters count as drags and would still fail for a limit of 0.

Two cases show the difference. Take movementLeft 100 and a finger 150 px to the left. Before and after, dx is -100, the view sits at -100, and the listener hears -100 with LEFT. Nothing changes here, because rawDx is -150 and dx is -100, both far beyond any normal slop. Now take movementRight 0, and a finger that goes 150 px to the right and lifts. Under the current lines the right side is unlimited, so the view follows to 150 and the listener hears 150 with RIGHT. Under the new lines dx is clamped to 0. The view stays put and the listener hears nothing, since the existing dx != 0 guard skips it. Because rawDx is 150, dragged becomes true and the release does not click. The same holds for movementLeft 0 with a leftward push: today that clicks on release, after the change it does not.

That last point is the one visible change for existing callers who already set a small left limit. A push against the limit that lifts without ever getting past the slop in clamped terms used to click and now does not. I think that is the intended meaning of "a release without a drag counts as a click", and I name it in the task. A leftward move within the slop still clicks. A rightward move with no right limit behaves exactly as before, because there rawDx and dx are the same.

Some edge cases. Setting a limit mid-gesture takes effect on the next move event, since both clamps read the fields each time, and that matches how movementLeft already behaves. A limit of 0 on both sides gives a button that never moves but still tells drags from taps. Negative values other than -1 still mean unlimited, because the tests are ">= 0", the same as the left. The int-to-float comparison is unchanged in kind from the left clamp. The spring-back on ACTION_UP and ACTION_CANCEL needs no change, because it always animates to 0 whatever limit applied.

The comments have to follow the code. The header block at the top says dx is clamped on the left by movementLeft, so it now names both limits and explains that the slop is measured on the finger's travel. The class Javadoc mentions the optional limits. The movementLeft field comment loses its claim that the right side has no limit, and gains a sibling comment on movementRight. The example comment in the move handler gets a right-hand counterpart.

A test should pin down a few things. With movementRight 100, a move of +150 gives a translation of 100 and a listener call of (100, RIGHT), while a move of -150 with no left limit gives -150 and LEFT. With movementRight 0, a +150 move gives no translation, no listener call and no click on release. With both limits at -1, moves and clicks behave exactly as now. The getters should return whatever was set, including negative values.

@@ -1,8 +1,9 @@
 /*
  * Tracks one finger from ACTION_DOWN. Each move translates the view by the horizontal distance
- * from the press point, clamped on the left by movementLeft, and reports that distance to the
- * listener. Release animates the view back to 0 and, if the finger never passed the touch slop,
- * counts as a click.
+ * from the press point, clamped on the left by movementLeft and on the right by movementRight,
+ * and reports that distance to the listener. Release animates the view back to 0 and, if the
+ * finger never passed the touch slop, counts as a click. The slop is measured on the finger's own
+ * travel, so pushing against a limit still counts as a drag.
  */
 package com.jalvotia.entertainment.kids_body;
 
@@ -14,8 +15,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A button that the finger drags sideways; it reports how far and to which side it was moved and
- * springs back when released. A release without a drag counts as a click.
+ * A button that the finger drags sideways, optionally only so far on either side; it reports how
+ * far and to which side it was moved and springs back when released. A release without a drag
+ * counts as a click.
  */
 public class PhoneSliderView extends AppCompatImageView {
 
@@ -29,9 +31,14 @@
 
     private OnPositionChangedListener positionListener;
     /**
-     * The default of -1 leaves the left side unlimited; the right side has no limit at all.
+     * The default of -1 leaves the left side unlimited.
      */
     private int movementLeft = -1;
+    /**
+     * The default of -1 leaves the right side unlimited, so the button moves as it always has
+     * unless a limit is set.
+     */
+    private int movementRight = -1;
     private float downX;
     private boolean dragged;
 
@@ -59,6 +66,28 @@
         this.movementLeft = movementLeft;
     }
 
+    /**
+     * Limits how far, in pixels, the button can be dragged to the right; a negative value means no
+     * limit.
+     */
+    public void setMovementRight(int movementRight) {
+        this.movementRight = movementRight;
+    }
+
+    /**
+     * Returns the left limit in pixels, or a negative value when the left side is unlimited.
+     */
+    public int getMovementLeft() {
+        return movementLeft;
+    }
+
+    /**
+     * Returns the right limit in pixels, or a negative value when the right side is unlimited.
+     */
+    public int getMovementRight() {
+        return movementRight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -70,12 +99,19 @@
                 // Returning true on down makes the view receive the following move and up events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
+                float rawDx = event.getRawX() - downX;
+                float dx = rawDx;
                 // With movementLeft at 100, a finger 150 px to the left gives dx of -100.
                 if (movementLeft >= 0 && dx < -movementLeft) {
                     dx = -movementLeft;
                 }
-                if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // Likewise, with movementRight at 100, a finger 150 px to the right gives dx of 100.
+                if (movementRight >= 0 && dx > movementRight) {
+                    dx = movementRight;
+                }
+                // The slop is judged on the finger's travel rather than the clamped offset, so a
+                // finger pushing against a small or zero limit still counts as a drag.
+                if (Math.abs(rawDx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     // Once past the slop, the gesture stays a drag until the next down, even if
                     // the finger comes back.
                     dragged = true;
